Each time the weekly hours screen resumes, it clears every observer that the view lifecycle owner has on the activity type text, not only the one it added itself. The layout is bound with the same owner, so anything in it that follows this text can silently stop updating after the first resume. Resuming should refresh only the screen's own subscription and leave all other observers attached. The current non-null text must still be passed to displayText once per resume, and null must still be ignored. The screen should also let go of its view observable when its view is destroyed.

The cause is the call in onResume to activityTypeTextLiveData.removeObservers(viewLifecycleOwner). The comment above it says the aim is one observer per view lifecycle, so that displayText does not run several times for one value. That aim is right, but removeObservers takes an owner, not an observer. It drops every observer registered with that owner, including those this method never added. The observe call that follows puts back only the one that calls displayText.

The same owner is used elsewhere in this fragment. onCreateView passes the view observable to the layout as variable 307 and then sets binding.lifecycleOwner to viewLifecycleOwner. When a layout expression reads a LiveData, data binding observes it with exactly that owner. Whether this layout reads activityTypeTextLiveData still has to be checked, but the observable is handed to it whole, so it is allowed to. If it does, the binding probably does not register again by itself, because from its side the LiveData object has not changed.

Take a source holding "Employed" with two observers on the view lifecycle owner: one from the layout and one that calls displayText. Under the present lines, the resume removes both and adds back the second. displayText receives "Employed", which looks correct. If the source then changes to "Self-employed", displayText receives the new text but the layout's observer hears nothing, so the two can disagree on screen. Under the new lines, the resume removes and adds back only the second observer. displayText still receives "Employed" once, and the later "Self-employed" reaches both.

The simplest alternative is to observe once in onCreateView and drop the work in onResume. That changes what the user gets. A LiveData delivers its current value to a newly added observer, so today every resume calls displayText again with the current text, even if it has not changed. An observer that stays attached while the fragment is only paused gets no such repeat. Since displayText probably writes to something shared with other screens, I keep the repeat on each resume.

Another option is to observe once and also call displayText with the current value in onResume. On first display that would call it twice, once when the view starts and once on the resume. Removing and adding back a single known observer avoids this and keeps the present timing. So I need to hold on to the observer instance, because removeObserver only works with the same object that was registered.

I put the observer and its source together in a small private class, ActivityTypeSubscription, with one method, restart. Keeping the pair together matters because each onCreateView builds a new WeeklyHoursViewObservable, and an observer should never be removed from a different source than the one it was added to. The class is generic in the value type, so it takes its type from activityTypeTextLiveData and the fragment does not have to spell it out. The field can then be declared with a star projection, since restart only needs the owner.

The order inside restart is important. Removing first means that the following observe call is a fresh registration, and that is what makes the LiveData deliver its current value again. Calling observe twice with the same observer and the same owner would do nothing the second time, so the repeat would be lost. On the first resume the observer is not registered yet, and removeObserver is harmless in that case. If the source has no value yet, nothing is delivered until one is set, as today.

With the subscription created in onCreateView, onResume no longer needs the view observable at all. That removes the reason for the lateinit property, so viewObservable becomes a local value in onCreateView. The isInitialized check turns into a safe call on a nullable field, which still covers a resume without a view. Clearing the field in onDestroyView means the fragment does not hold the old observable while it sits on the back stack without a view. The registration itself needs no explicit removal there, because a LiveData drops an observer once its owner is destroyed.

The null handling stays in the lambda passed to the subscription. If the source emits null, value?.let skips the call and the text already displayed remains. An empty string is not null, so it still goes to displayText, just as it does under the present lines. I also adjust the file's opening comment, because the fact that other observers are left alone is the part a later reader could most easily undo.

A test should register a second observer on activityTypeTextLiveData with the view lifecycle owner, move the fragment through pause and resume, and then set a new value. The second observer must receive it, which fails with the present code. The same test should count displayText calls: exactly one per resume when a non-null value is present, exactly one for a later change, and none for null. A further case should destroy and recreate the view and then resume, to confirm that displayText follows the new observable and is not called by the old one.

@@ -3,7 +3,8 @@
  * WeeklyHoursViewObservable to it. It connects four text fields (work hours, work minutes, travel
  * hours and travel minutes) to the observable's matching input models through a shared formatter.
  * On each resume it subscribes again to the observable's activity type text and shows each
- * non-null value through displayText.
+ * non-null value through displayText. Only the fragment's own observer is replaced on a resume;
+ * any other observer of that text, such as one added by the data-bound layout, stays attached.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.notificationreporters.weeklyhours
 
@@ -13,16 +14,19 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.AbstractMiraVikIncomeFragment
 import au.gov.welsarix.centrelinkexpressplus.R
 import au.gov.welsarix.centrelinkexpressplus.R.id as ViewIds
 
 class WeeklyHoursFragment : AbstractMiraVikIncomeFragment() {
     /**
-     * This is lateinit because onCreateView sets it but onResume reads it; the isInitialized check
-     * in onResume covers a resume that happens before it is set.
+     * onCreateView sets this and onResume restarts it. It is null while the fragment has no view,
+     * and a resume in that state does nothing.
      */
-    private lateinit var viewObservable: WeeklyHoursViewObservable
+    private var activityTypeSubscription: ActivityTypeSubscription<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,7 +40,7 @@
             false
         )
 
-        viewObservable = WeeklyHoursViewObservable(
+        val viewObservable = WeeklyHoursViewObservable(
             getViewModel(),
             requireContext()
         ).also { vo ->
@@ -46,6 +50,13 @@
         // Data binding variable id of the view observable
         binding.setVariable(307, viewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Only prepared here; onResume starts it, so the text is shown again on every resume.
+        activityTypeSubscription = ActivityTypeSubscription(
+            viewObservable.activityTypeTextLiveData
+        ) { value ->
+            value?.let { displayText(it) }
+        }
 
         val workHoursField = binding.root.findViewById<View>(
             ViewIds.cam_work_hours
@@ -83,14 +94,32 @@
     override fun onResume() {
         super.onResume()
 
-        if (::viewObservable.isInitialized) {
-            // Removing the existing observers first leaves one observer per view lifecycle.
-            // Without this step, every resume would add another observer and displayText would run
-            // once for each of them.
-            viewObservable.activityTypeTextLiveData.removeObservers(viewLifecycleOwner)
-            viewObservable.activityTypeTextLiveData.observe(viewLifecycleOwner) { value ->
-                value?.let { displayText(it) }
-            }
+        activityTypeSubscription?.restart(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // The destroyed view lifecycle drops the observer itself; this releases the observable.
+        activityTypeSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs the activity type text with the single observer this fragment registers on it, so that
+     * the observer can be replaced without touching others that share the same lifecycle owner.
+     */
+    private class ActivityTypeSubscription<T>(
+        private val source: LiveData<T>,
+        onValue: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onValue(it) }
+
+        /**
+         * Removing the observer first keeps it registered only once, and adding it again makes the
+         * source deliver its current value again.
+         */
+        fun restart(owner: LifecycleOwner) {
+            source.removeObserver(observer)
+            source.observe(owner, observer)
         }
     }
 }
